When the call configuration arrives, the chat record screen's adapter silently gets new voice and video prices. The screen cannot tell when that has happened, or whether a price came from the response or from the shared price manager's fallback. Let whoever creates the fetcher optionally be told, once both prices are stored and before the relation request starts, what each price is and whether the configuration supplied it. A null configuration stores nothing, so it should give no notice. Creating the fetcher with only the activity must keep working exactly as now.

The fetcher takes the call configuration and writes two numbers into the adapter: the voice price goes to `dialogWidth` and the video price to `dialogHeight`. Both are plain field assignments, and nothing follows the second one inside the null check. Whoever started the load therefore has no moment at which it knows the prices are in place. Anything on the screen that already shows an older price probably stays as it is until something else causes a redraw.

There is a second loss of information. Each price has two possible sources: the amount in the response, or the absolute value kept by `PriceScaleManager`. Which branch ran is known only for an instant, and then the two sources look the same, because the adapter receives a bare float either way. A screen that wants to present a quoted price differently from an assumed one cannot do so by reading the adapter afterwards.

Take a configuration whose voice amount is 2.5 and which has no video price object, while the shared manager holds a video price of -3.0. Under the present lines `dialogWidth` becomes 2.5, `dialogHeight` becomes 3.0, and that is all. With the new lines the adapter gets the same two values, and an interested creator is also told 2.5, 3.0, true and false: the voice price came from the configuration and the video price did not. If the configuration is null, the whole block is skipped today. It still is, so the listener hears nothing, which is right because no price was stored.

I want this to be an option passed when the fetcher is created. The fetcher is handed over directly as an `onSuccess` handler, so its creator probably keeps no reference to it, and result fields on the object would be awkward to reach. A second constructor with a listener fits that use. The existing one-argument constructor stays and delegates with a null listener, so the Kotlin call that builds the fetcher compiles as before and gets the behaviour it gets today.

Calling a refresh method on the adapter from here would be the other obvious route. It would force a redraw on every creator, and it would still say nothing about where a price came from. I would also have to check what the adapter offers for that. Leaving the reaction to the creator keeps this class to its job of storing prices and reporting them. For the shape of the callback I prefer a small named interface to a Kotlin function type with four parameters, because two floats followed by two booleans are easy to mix up when they have no names. Being a Java interface with one method, it still accepts a Kotlin lambda.

The source flags have to be set inside the existing branches. Working them out later would mean repeating the condition, and that condition deliberately reads each amount only once through an assignment. Setting a boolean beside each value keeps that single read, and because the variable has no initial value the compiler insists that both branches decide it. An amount of 0.0 in the response counts as supplied by the configuration, since the test is for null and not for zero. A price object with a null amount counts as fallback, exactly like a missing object.

Timing needs a decision. The notice goes out after `dialogHeight` is assigned, so a listener that reads the adapter finds both new values and never a half-updated pair. It also goes out before the relation request. The comment below that point says a `userId` that is not a decimal integer makes `parseInt` throw, and I do not want that failure to swallow news about prices that are already stored. The other side of this order is that a listener which throws would stop the relation request from being sent. I accept that and do not catch it, because hiding a fault in the creator's own code would be worse.

The comments have to follow. The file header describes the sequence of price copying and then the relation request, so it should mention the optional notice in between. The remark that a null response leaves both prices alone should also say that the listener is not called. The class description gains one line in the language it already uses.

A test should pin down four cases with a recording listener: both amounts present, only one present, a price object whose amount is null, and a null configuration with no call at all. It should check that the adapter already holds both values when the listener runs. It should also build the fetcher with the activity alone and confirm that the prices still reach the adapter without any listener.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument callback that receives the call configuration for the chat record screen.
  * It copies the voice and video prices into that screen's message adapter. When the response has
- * no price, it falls back to the shared price manager. It then starts a second request for the
+ * no price, it falls back to the shared price manager. An optional PricesListener is then told both
+ * prices and whether each came from the response. After that the fetcher starts a second request for the
  * follow relation with the peer, and RelationsLoadCallback handles that result. The relation
  * request is sent even when the configuration is null, so the avatar state is still refreshed.
  */
@@ -30,46 +31,80 @@
 /**
  * 通话配置与关注关系获取器。
  * 通话配置提供语音与视频价格，关系用于展示对方头像。
+ * 可选的 PricesListener 会在两个价格写入适配器后收到通知。
  */
 public final class ConfigAndRelationFetcher extends Lambda implements Function1 {
     public final LikeNewChatMessageRRecordActivity activity;
+    // Null when the creator does not want to hear about stored prices.
+    private final PricesListener pricesListener;
+
+    /**
+     * Told about the prices after both of them are in the message adapter.
+     */
+    public interface PricesListener {
+        /**
+         * @param voicePrice      the stored voice price
+         * @param videoPrice      the stored video price
+         * @param voiceFromConfig true if the configuration supplied the voice price, false for the fallback
+         * @param videoFromConfig true if the configuration supplied the video price, false for the fallback
+         */
+        void onPricesApplied(float voicePrice, float videoPrice, boolean voiceFromConfig, boolean videoFromConfig);
+    }
 
     public ConfigAndRelationFetcher(LikeNewChatMessageRRecordActivity likeNewChatMessageRRecordActivity) {
+        this(likeNewChatMessageRRecordActivity, null);
+    }
+
+    /**
+     * @param pricesListener called for every non-null configuration, before the relation request; may be null
+     */
+    public ConfigAndRelationFetcher(LikeNewChatMessageRRecordActivity likeNewChatMessageRRecordActivity, PricesListener pricesListener) {
         super(1);
         this.activity = likeNewChatMessageRRecordActivity;
+        this.pricesListener = pricesListener;
     }
 
     @Override
     public Object invoke(Object o) {
         FunCallConfiggResponse funCallConfiggResponse = (FunCallConfiggResponse) o;
-        // A null response leaves both adapter prices as they were.
+        // A null response leaves both adapter prices as they were, so the listener is not called.
         if (funCallConfiggResponse != null) {
             LikeNewChatMessageRRecordActivity likeNewChatMessageRRecordActivity = this.activity;
             MessageAdapter adapter = likeNewChatMessageRRecordActivity.chatAdapter;
             MeetCurrency voicePrice = funCallConfiggResponse.getVoicePrice();
             Float voiceAmount;
             float voiceValue;
+            boolean voiceFromConfig;
             // The assignment inside the condition reads the amount once; a missing price object
             // and a null amount both take the fallback.
             if (voicePrice != null && (voiceAmount = voicePrice.getAmount()) != null) {
                 voiceValue = voiceAmount;
+                voiceFromConfig = true;
             } else {
                 // The fallback uses the absolute value, so a stored price of -3.0 becomes 3.0.
                 Objects.requireNonNull(PriceScaleManager.Companion);
                 voiceValue = Math.abs(PriceScaleManager.instance.voicePrice);
+                voiceFromConfig = false;
             }
             adapter.dialogWidth = voiceValue;
             MessageAdapter adapter2 = likeNewChatMessageRRecordActivity.chatAdapter;
             MeetCurrency videoPrice = funCallConfiggResponse.getVideoPrice();
             Float videoAmount;
             float videoValue;
+            boolean videoFromConfig;
             if (videoPrice != null && (videoAmount = videoPrice.getAmount()) != null) {
                 videoValue = videoAmount;
+                videoFromConfig = true;
             } else {
                 Objects.requireNonNull(PriceScaleManager.Companion);
                 videoValue = Math.abs(PriceScaleManager.instance.videoPrice);
+                videoFromConfig = false;
             }
             adapter2.dialogHeight = videoValue;
+            // Both prices are stored by now, so a listener that reads the adapter sees the new pair.
+            if (this.pricesListener != null) {
+                this.pricesListener.onPricesApplied(voiceValue, videoValue, voiceFromConfig, videoFromConfig);
+            }
         }
         // userId must be a decimal integer string, otherwise parseInt throws NumberFormatException
         // before the request is built; the list holds just that one id.
